The file listing state carries a current path, a stack of parent paths and a paging token, but it offers no way to move between folders or to add a further page. Every caller has to rebuild the whole state through copy, remembering to push or pop the path stack, reset items, error and token, and concatenate lists itself. That is easy to get subtly wrong. I want the state to offer these transitions itself: entering a folder, going back to the parent, appending a loaded page, and answering whether more pages exist or whether going up is possible.

Today the state is a plain immutable holder. Its only ways to produce a new value are the instance copy taking all six fields and the static masked copy, where each set bit in code keeps this state's field instead of the argument. Both are general purpose. Nothing in the class knows how a file browser moves. Entering a folder means pushing currentPath onto pathStack, switching currentPath, emptying fileItems, clearing error and nextPageToken and setting isLoading. Going up is the reverse pop. Loading the next page means joining two lists. Every caller must spell these out.

This is awkward because the pieces belong together. If a caller pushes the path but forgets to clear nextPageToken, the new folder inherits the old folder's paging token. The masked copy makes mistakes easy too, since a wrong bit in code silently keeps a stale field. The bottom sheet already decides whether to show a back control from pathStack.isNotEmpty(), and it reloads with uiState.currentPath on retry. The stack and current path are therefore real navigation data, and their transitions should live next to them.

I will add three transitions and two queries, all built on the existing instance copy. That way the null checks it already performs on fileItems, currentPath and pathStack still apply, and every new state still goes through the six-argument constructor. I prefer this to adding new masks or constructor variants. A mask can only keep or replace a field. It cannot push onto a list or join two lists, so it cannot express these moves.

enterFolder(path) first rejects a null path with path.getClass(), matching the file's existing null checks. It then copies pathStack into a fresh ArrayList and adds the current path to it. It returns a loading state with EmptyLists.emptyList() as items, null error and token, and the new path. I copy the stack rather than mutating it, because the instance is meant to be immutable and the incoming list may be shared or unmodifiable.

navigateUp() pops the top of a copied stack and uses it as currentPath, with the same reset and isLoading true. When pathStack is empty there is no parent, and I return this unchanged. Throwing would turn a harmless extra back press into a crash, and building an equal copy would be pointless. The popped element is cast to String because the list is raw. Anything pushed by enterFolder is a String, so the cast holds for stacks built this way.

withNextPage(pageItems, nextPageToken) rejects a null page list. It copies fileItems into an ArrayList and appends the page. It returns a state with isLoading false, error null, the given token, and currentPath and pathStack unchanged. A null token marks the last page, which fits the file, since nextPageToken is already allowed to be null. The same call also handles the first page right after enterFolder, because fileItems is empty then.

hasMorePages() is true only when nextPageToken is neither null nor empty. I treat the empty string as "no more" on purpose: a blank token would send a request carrying nothing to continue from. canNavigateUp() is simply the negation of pathStack.isEmpty(), the same check the bottom sheet makes today, now given a name on the state.

Here is an example. Start with isLoading false, fileItems [a, b], error null, nextPageToken "t2", currentPath "/docs", pathStack [""]. Today a caller wanting the next page builds the joined list itself and calls copy. After the change, withNextPage([c], null) gives fileItems [a, b, c], nextPageToken null, isLoading false, with path and stack still "/docs" and [""]. hasMorePages() is then false. From the same starting state, enterFolder("/docs/img") gives pathStack ["", "/docs"], currentPath "/docs/img", empty items, token null and isLoading true. navigateUp() on that result gives pathStack [""] and currentPath "/docs". On a state whose pathStack is empty, navigateUp() returns the same instance, and canNavigateUp() is false.

Nothing existing changes. The constructors, both copy methods, equals, hashCode, toString and the getters stay as they are, so every current caller compiles and behaves the same. The class comment says changes go through copy. That stays true, but I extend it to mention the new transitions. The only new import is java.util.ArrayList.

Tests should cover several points. Entering then going up restores an equal state for path and stack. navigateUp on an empty stack returns the same instance. withNextPage never mutates the original fileItems list, and the original state's stack is likewise untouched after enterFolder. hasMorePages is false for both null and "". A null path or null page list throws NullPointerException.

@@ -2,11 +2,14 @@
  * Holds an immutable snapshot of a file listing screen: the loading flag, the listed items, an
  * error message, a paging token, the current path and a stack of paths. Fields are final and are
  * set only by the six-argument constructor, so any change means building a new instance through
- * copy, either directly or through the static masked copy that keeps chosen fields. Equality and
+ * copy, either directly or through the static masked copy that keeps chosen fields. Folder
+ * navigation and paging also go through copy: entering a folder pushes the current path onto the
+ * stack, going up pops it, and a loaded page is appended to the listed items. Equality and
  * hashing cover all six fields, so two states built from equal values compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClawFileUiState {
@@ -98,6 +101,14 @@
     }
 
     /**
+     * True while the last loaded page left a token for the next one; a null or empty token means
+     * the listing is complete.
+     */
+    public final boolean hasMorePages() {
+        return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+    }
+
+    /**
      * Compares the six fields in the same order as hashCode and returns false at the first
      * mismatch; only another ClawFileUiState can be equal.
      */
@@ -153,6 +164,36 @@
         return this.pathStack;
     }
 
+    /** True when a parent path is on the stack, so navigateUp has somewhere to go. */
+    public final boolean canNavigateUp() {
+        return !this.pathStack.isEmpty();
+    }
+
+    /**
+     * Moves into path: the current path is pushed onto the path stack, the listed items, error and
+     * paging token are reset and the state is marked as loading. A null path throws
+     * NullPointerException.
+     */
+    public final ClawFileUiState enterFolder(String path) {
+        path.getClass();
+        ArrayList stack = new ArrayList(this.pathStack);
+        stack.add(this.currentPath);
+        return copy(true, EmptyLists.emptyList(), null, null, path, stack);
+    }
+
+    /**
+     * Returns to the path on top of the path stack with the same reset as enterFolder. With an
+     * empty stack there is no parent, so this state is returned unchanged.
+     */
+    public final ClawFileUiState navigateUp() {
+        if (this.pathStack.isEmpty()) {
+            return this;
+        }
+        ArrayList stack = new ArrayList(this.pathStack);
+        String parent = (String) stack.remove(stack.size() - 1);
+        return copy(true, EmptyLists.emptyList(), null, null, parent, stack);
+    }
+
     public final String getCurrentPath() {
         return this.currentPath;
     }
@@ -165,6 +206,18 @@
         return this.fileItems;
     }
 
+    /**
+     * Appends one loaded page to the listed items and stores the token for the page after it.
+     * Loading stops and any error is cleared; the path and path stack are kept. A null page list
+     * throws NullPointerException, a null token marks the last page.
+     */
+    public final ClawFileUiState withNextPage(List pageItems, String nextPageToken) {
+        pageItems.getClass();
+        ArrayList merged = new ArrayList(this.fileItems);
+        merged.addAll(pageItems);
+        return copy(false, merged, null, nextPageToken, this.currentPath, this.pathStack);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
